The profile screen reloads the other user's data on every resume and again after a successful follow, but parts of the header do not fully refresh. If the job number, department or station changes between loads, a separator hidden earlier stays hidden, and a field that is now empty keeps the text from the previous load. A gender value other than 0, 1 or 2 likewise keeps the previous icon and background. Each load should show exactly what the latest response says, whatever was shown before.

setData runs once per profile response, and the response arrives on every onResume and again after a successful follow. Most of the views it touches are set on every call: the name label, age, city, distance, signature, header background, grid visibility and all the action buttons are each assigned in every path. Two areas are not. The gender block only handles 0, 1 and 2, and its own comment admits that any other value leaves xbIv and xbLl as the previous load left them. The block that fills ghTv, bmTv and zwTv is worse, because it is written as if it only ever runs once.

That block branches over the eight combinations of job number, department and station being empty or not. Each branch sets the text of the fields that are present and sets view1 or view2 to GONE where a separator is not wanted. No branch ever sets a separator back to VISIBLE, and no branch clears the text of a field that is absent. On the first load that is harmless, since the views start from their layout state. On any later call the views start from whatever the previous call left.

Take a first load with job number "A12", empty department and station "Sales". The third branch sets ghTv to "A12", zwTv to "Sales" and hides view2. If the next load carries department "Ops" as well, the all-three branch sets the three texts but touches neither separator, so view2 stays GONE and department and station run together. Or take a next load with only "A12": the job-only branch sets ghTv and hides both separators, but zwTv still shows "Sales" from before. With the fix, the first case shows both separators and the second shows an empty zwTv.

I could rewrite the chain so each text and each separator is computed directly from its own field: view1 visible exactly when the job number is present together with department or station, view2 visible exactly when department and station are both present. That matches what the eight branches do, but it replaces the whole chain, duplicates the reasoning of the name computation above it in a different style, and makes it harder to check branch by branch against the current behaviour. Resetting the three texts to empty and both separators to VISIBLE immediately before the chain is smaller and leaves every branch's meaning intact: each branch then only has to fill or hide what it already fills or hides, and the result no longer depends on the previous call.

One consequence is the first load with a missing field: today the untouched TextView keeps whatever the layout gives it, and with the reset it is blank. The layout probably carries no meaningful text there, since the fields are always overwritten when present, but that is worth checking against activity_find_head_details before shipping.

For gender, the natural default is the same look as 0: hide xbIv and use the neutral shape_black1 background. Adding an else after the gender-2 branch does that, and the comment that describes the stale behaviour becomes false and has to say instead that every other value falls back to the neutral look. Values 0, 1 and 2 keep exactly the icon and background they get today.

Nothing else in setData needs to move. name is always reassigned on the remark and non-remark paths, mList is cleared before the avatar is added, and the button visibilities are reset before the friend check, so those already behave correctly across reloads. No click handler or request changes, and callers still only pass to_uid and flag.

A test should drive setData twice on the same activity. First with job "A12", department empty, station "Sales", then with all three present, asserting that view1 and view2 are both VISIBLE and bmTv shows the department. Then with only "A12", asserting zwTv and bmTv are empty and both separators are GONE. A gender case should load 1 and then 3, asserting xbIv is GONE and xbLl uses the neutral background after the second load.

@@ -414,8 +414,8 @@
         mList.clear();
         mList.add(data.getUser().getAvatar());
         Glide.with(mInstance).load(Constants.IP2 + data.getUser().getAvatar()).into(headIv);
-        // Only gender values 0, 1 and 2 are handled; any other value leaves xbIv and xbLl as the
-        // previous load left them.
+        // Gender 1 and 2 get their own icon and background; 0 and any other value hide the icon
+        // and use the neutral background, so nothing from a previous load survives a reload.
         if (data.getUser().getGender() == 0) {
             xbIv.setVisibility(View.GONE);
             xbLl.setBackgroundResource(R.drawable.shape_black1);
@@ -427,6 +427,9 @@
             xbIv.setVisibility(View.VISIBLE);
             xbIv.setBackgroundResource(R.mipmap.ic_nv_icon);
             xbLl.setBackgroundResource(R.drawable.shape_red);
+        } else {
+            xbIv.setVisibility(View.GONE);
+            xbLl.setBackgroundResource(R.drawable.shape_black1);
         }
 
 
@@ -439,6 +442,14 @@
         // ghTv, bmTv and zwTv get the job number, department and station text. view1 is hidden
         // when the job number is empty and view2 when department or station is empty, so both are
         // hidden whenever fewer than two fields are present.
+        // setData runs again on every resume and after a follow, and the branches below only fill
+        // the present fields and hide separators, so every load starts from empty texts and
+        // visible separators instead of whatever the previous load left.
+        ghTv.setText("");
+        bmTv.setText("");
+        zwTv.setText("");
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(data.getUser().getJob_number())
                 && !TextUtils.isEmpty(data.getUser().getDepartment_text())
                 && !TextUtils.isEmpty(data.getUser().getStation_text())) {
